The signer info set can be built up with add and read back with get(int) and size, but nothing removes a signer once it is in. Dropping one before re-encoding, say after a failed or unwanted signature, means reaching into the raw list of wrapped items. Callers need a way to remove a signer info, either by position or by the object get(int) returned, without handling the wrappers.

The class keeps its elements in the public signerinfo list, and each CSASN1SignerInfo sits inside a CSASN1Item wrapper. add(CSASN1SignerInfo) builds that wrapper, and get(int) unwraps it through getASN1Type(), so callers work only with the bare element. Removal is the one operation the class leaves out. Code that builds signed data adds through add and walks the set with size and get(i). A caller that wants to drop a signer today has to call signerinfo.remove on the field directly. By position that works, but by element it does not: signerinfo.remove(element) compares a CSASN1SignerInfo with CSASN1Item objects and never matches. It also ties the caller to the wrapping detail that add and get exist to hide.

I want two entry points, both named removeSignerInfo. The name is distinct on purpose. The parent CSASN1SetOf probably has its own collection-style methods, and a plain remove could clash with one of them in signature or return type. The index form returns the removed CSASN1SignerInfo after unwrapping it, so the caller gets back the same kind of object get(int) gives. The element form walks the list with an Iterator, the same loop makeContents uses. It compares getASN1Type() by identity against the argument, drops the first match through the iterator and returns true. It returns false when nothing matches. Identity is the right test here: get(int) hands out the very object stored in the wrapper, and I cannot rely on an equals for signer infos.

Error handling follows the methods next to each one. The element form wraps its work in the same try/catch as add, logs at FATAL and returns false on any unexpected exception. get(int) lets an out-of-range index throw from List.get. For removal I check the bound explicitly and return null for an index below 0 or at or above size(), which gives the caller a cheap "nothing removed" signal. The comment on the new method says so, because the behaviour differs from get(int). Nothing else in the class changes. makeContents iterates whatever is in signerinfo at the time, so the next encoding simply leaves the removed signer out. It probably still depends on the parent resetting its contents buffer, as it already does between repeated makes. One side effect is worth keeping in mind: the copy constructor and copy share the list reference, so a removal on either object shows up in the other, just as additions already do.

Take a set holding signer infos A, B and C in that order. Today the only way to drop B is signerinfo.remove(1). With the new methods, removeSignerInfo(1) returns B and leaves size() at 2 with get(1) returning C. On that two-element set, removeSignerInfo(2) returns null and changes nothing. removeSignerInfo(A) returns true and leaves C alone at index 0. Calling removeSignerInfo(A) a second time returns false.

A test should cover removal by index at both ends of the list and an index equal to size(). It should also pin down removal by element using the object returned from get(int), a second removal of the same object returning false, and the order of the remaining elements after makeContents followed by decodeContents.

@@ -141,6 +141,26 @@
 
 	}
 
+	public boolean removeSignerInfo(CSASN1SignerInfo in_item) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeSignerInfo(CSASN1SignerInfo)");
+		try {
+			// Matches by identity against the wrapped element, the same object get(int) hands out,
+			// and drops only the first match. Returns false when no element matches.
+			for(Iterator<CSASN1Item<CSASN1SignerInfo>> cit = signerinfo.iterator(); cit.hasNext();) {
+				CSASN1Item<CSASN1SignerInfo> l_tmp = cit.next();
+				if(l_tmp.getASN1Type() == in_item) {
+					cit.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (Exception ex) {
+			Logger.getLogger(this.getClass()).log(Level.FATAL, "removeSignerInfo(CSASN1SignerInfo) unknow exception", ex);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean add(Object in_item) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "boolean add(Object)");
@@ -173,6 +193,14 @@
 		return l_tmp;
 	}
 
+	public CSASN1SignerInfo removeSignerInfo(int index) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeSignerInfo(index)");
+		// Unlike get(int), an index outside 0..size()-1 returns null instead of throwing.
+		if(index < 0 || index >= signerinfo.size())
+			return null;
+		return signerinfo.remove(index).getASN1Type();
+	}
+
 	@Override
 	public int size() {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
